When the subscribed-organizer list is scrolled to the end and there are no more pages, each last-item event starts a background task whose only job is to sleep for half a second before showing the "no more" toast. That blocks a shared worker thread for the whole wait and can hold up other background work on the same pool, all to delay one toast. It also keeps the screen alive and toasts after the user has left. The end-of-list delay should cost no worker thread, keep today's half-second pacing and toast text, and stop once the screen is destroyed.

The end-of-list path is the one that fires most often on this screen. PullToRefreshListView calls onLastItemVisible every time the last row scrolls into view. Once a short page has arrived and hasMoreOrg is false, every one of those calls that gets past the onLoadMore guard takes the `!hasMoreOrg` branch. That branch creates a new GetDataTask and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task's doInBackground does nothing but `Thread.sleep(500)`. Its onPostExecute shows the "没有更多信息了" toast and clears onLoadMore.

The thread pool is the only real cost here. THREAD_POOL_EXECUTOR is shared by every AsyncTask in the process, and it has a bounded number of core threads. While the task sleeps, one of those threads is parked for half a second and does no work. If WebUtils.AsynHttpConnect, or anything else in the app, also runs on AsyncTask, which seems likely, then a user who keeps flicking at the bottom of a finished list keeps taking a pool slot. Network replies can then queue behind a sleep. Each round also pays for a new AsyncTask object, a worker thread wake-up, and a message back to the main thread. All of that produces one delayed call that already has to end up on the UI thread.

The work itself needs no background thread. It is a toast plus one boolean write, and both must run on the UI thread anyway. The delay is pure pacing: onLoadMore stays true for the half second, so repeated last-item events in that window are ignored and do not stack toasts. A delayed message on the main looper gives the same pacing at no cost while waiting. So I replace GetDataTask with a single Runnable held in a field, plus a Handler created with the activity. The branch then becomes `endOfListHandler.postDelayed(endOfListRunnable, END_OF_LIST_DELAY_MS)`, with the delay kept at 500. The Runnable's body is exactly what onPostExecute did: the same toast text, the same LENGTH_SHORT, and `onLoadMore = false`. Because it is one long-lived instance, nothing is allocated per scroll event beyond the looper message.

The code offers a few other ways to do this. One is to keep AsyncTask but use the serial executor. That still parks a thread, and it would now block every other serial task behind the sleep, so it is worse. Another is to post the Runnable on orgListView with View.postDelayed, which needs no new Handler field. But a View's posts behave differently while the view is detached, and I want to cancel the callback explicitly from onDestroy. A dedicated Handler makes that cancellation plain. I could post to orgListMoreHandler, since a Runnable callback would bypass its handleMessage. That would mix a UI-pacing callback into a handler whose job is network replies, and anyone reading handleMessage would not expect it. A separate Handler keeps the roles apart. The class already carries @SuppressLint("HandlerLeak"), and the new Handler is built during activity construction on the main thread, so it binds to the main looper with no Looper argument.

The cancellation matters for more than tidiness. Today, if the user leaves the screen during the half second, the sleeping task still holds a reference to the activity through OrgSubscribeActivity.this. Its onPostExecute then shows a toast for a screen that is gone. With the Runnable, onDestroy calls `endOfListHandler.removeCallbacks(endOfListRunnable)` before saving the cache, so the pending message is dropped and the activity is no longer referenced from the message queue. One difference is visible to users: a "no more" toast that was due after the screen closed no longer appears. I treat that as part of the fix. onLoadMore stays true on a destroyed activity, which does no harm because nothing reads it afterwards.

The guard logic is unchanged. onLastItemVisible still checks `!onLoadMore && adapter.getCount() != 0` and then sets onLoadMore to true before branching. So only one end-of-list callback can be pending at a time, just as only one GetDataTask could be running before. The `hasMoreOrg` branch still calls getData with the last row's id, and orgListMoreHandler still clears onLoadMore on every outcome. Only the no-more branch changes.

Take an example. The first refresh returns 9 rows, so hasMoreOrg is false and the adapter holds 9 items. The user drags to the bottom and the listener fires. Today onLoadMore becomes true and a GetDataTask is queued on THREAD_POOL_EXECUTOR. That task takes a worker for at least 500 ms, and longer if the pool is busy because it has to wait for a slot first. The toast appears and onLoadMore clears. Under the new lines, onLoadMore becomes true and one message is posted to the main looper for 500 ms later. No worker is touched. At 500 ms the same toast appears and the flag clears. If the listener fires again at 200 ms, both versions ignore it because onLoadMore is still true.

Now take the same list with the user pressing back at 300 ms. Today the sleep finishes at 500 ms, onPostExecute runs on the finished activity, and the toast shows over whatever screen is now in front. Under the new lines, onDestroy removes the pending callback, nothing fires, and DiskCache.saveSubscribeOrgListData still runs as before.

There is one timing detail. AsyncTask's delay was "500 ms plus however long the pool took to start the task". The new delay is 500 ms on the main looper, which is the pacing the comment already describes. Under load the new version is more predictable, not less.

Other things have to follow. The AsyncTask import is no longer used, so it goes. The file header says the flags are shared with "GetDataTask". That becomes false, so I reword it to name the delayed end-of-list callback. The Javadoc that described GetDataTask's half-second window moves onto the Runnable. It now says the callback runs on the UI thread and that no worker waits in the meantime. The onLoadMore field comment still reads correctly, since the flag is still set "while a load-more request or the end-of-list toast is pending". I name the 500 as a constant next to the onLoadMore flag, so the pacing value lives in one obvious place instead of sitting as a literal inside a sleep call.

A test should pin down several things. With hasMoreOrg false and a non-empty adapter, one onLastItemVisible call posts exactly one delayed callback. Further calls before it runs post nothing. After the looper advances 500 ms, the toast text is "没有更多信息了" and onLoadMore is false, so a later call posts again. onDestroy before the delay elapses means no toast and no callback left on the handler. A test should also check that AsyncTask.THREAD_POOL_EXECUTOR receives no work on this path. A Robolectric-style paused looper could advance time deterministically here, instead of relying on real sleeps.

@@ -3,14 +3,13 @@
  * disk cache and then from the server. The first load or a pull from the top fetches page one, and
  * orgListRefreshHandler replaces the list with it. Reaching the last row fetches the page after
  * the last shown id, and orgListMoreHandler appends it. The hasMoreOrg and onLoadMore flags are
- * shared by the scroll listener, both handlers and GetDataTask, and they allow only one load-more
- * at a time.
+ * shared by the scroll listener, both handlers and the delayed end-of-list callback, and they allow
+ * only one load-more at a time.
  */
 package com.renrevo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +59,15 @@
 	 * events start nothing until it is cleared.
 	 */
 	private boolean onLoadMore = false;
+
+	/**
+	 * How long onLoadMore stays set before the end-of-list toast shows, in milliseconds.
+	 */
+	private static final long END_OF_LIST_DELAY_MS = 500;
+	/**
+	 * Main-looper handler that delays the end-of-list toast without occupying a worker thread.
+	 */
+	private final Handler endOfListHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,9 @@
 					onLoadMore = true;
 
 					if (!hasMoreOrg) {
-						new GetDataTask()
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// Only a delayed UI-thread message; no worker thread waits for it.
+						endOfListHandler.postDelayed(endOfListRunnable,
+								END_OF_LIST_DELAY_MS);
 					} else {
 						// The last row's id is sent as orgid, the cursor for the next page.
 						getData(adapter.getItem(adapter.getCount() - 1).getId());
@@ -212,31 +221,24 @@
 	};
 
 	/**
-	 * Keeps onLoadMore set for half a second off the UI thread. It then shows the end-of-list
-	 * toast, so last-item events in that window add no extra toasts.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	 * Runs on the UI thread half a second after a last-item event with no more pages. It shows the
+	 * end-of-list toast and clears onLoadMore, so last-item events in that window add no extra
+	 * toasts. Nothing waits on a worker thread in the meantime.
+	 */
+	private final Runnable endOfListRunnable = new Runnable() {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		public void run() {
 			Toast.makeText(OrgSubscribeActivity.this, "没有更多信息了",
 					Toast.LENGTH_SHORT).show();
 			onLoadMore = false;
-			super.onPostExecute(result);
-		}
-	}
+		}
+	};
 
 	@Override
 	public void onDestroy() {
+		// A pending end-of-list toast is dropped so the queue no longer holds this activity.
+		endOfListHandler.removeCallbacks(endOfListRunnable);
 		// Whatever the adapter holds becomes the cache that the next onCreate shows first.
 		DiskCache
 				.saveSubscribeOrgListData(adapter.getData(), UserInfo.userId);
